If the splash finishes without starting a screen, the start run dies with a bare NullPointerException. An intent with no usable activity class, or a class that is not an Activity, fails later and obscurely too. Each of these cases should stop with a clear message.

After the splash finishes, the run takes the next started activity from the application shadow and reads its class name straight from `next.getComponent().getClassName()`. That chain assumes a lot. `getNextStartedActivity()` returns null when nothing was started, for example when the splash only finishes itself. An implicit intent has a null component. Both cases end in a NullPointerException on that line with no hint of what went wrong. An empty class name is even worse. The conditional turns it into a null `screen`, which is then handed to `Robolectric.buildActivity`, where it probably fails deep inside the framework far from the cause.

`classOf` has a related gap. It casts the result of `Class.forName` to `Class<? extends Activity>` without checking, which is why it carries `@SuppressWarnings("unchecked")`. A component naming a class that is not an Activity passes through silently and only breaks when Robolectric tries to build it.

The run has no sensible way to go on in any of these cases, because there is no screen to draw. So I want each case to fail at once with a message saying what was missing. Guessing a fallback screen or resolving implicit intents would hide a real problem in the splash. I throw `IllegalStateException`, the same type `classOf` already uses for a missing class. I also drop the null branch of the conditional, because a null screen is never useful. In `classOf`, `asSubclass(Activity.class)` performs the check the cast skipped and removes the need for the suppression. Its `ClassCastException` is wrapped with the class name so the message says which class was wrong.

For examples: if the splash starts nothing, `next` is null. Today that gives an NPE at `next.getComponent()`. Afterwards it gives "SplashActivity finished without starting an activity". An intent whose component class name is "" today yields `screen == null` and a later framework failure. Afterwards it stops with a message that includes the intent. A valid explicit intent to an Activity behaves exactly as before. Tests for these paths would need the splash to be driven into each case, which the stand-ins probably do not offer yet.

@@ -48,9 +48,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.waitUntil(splash::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash must have started an activity by explicit component; anything else leaves no
+        // screen to build, so the run stops with a message naming what was missing.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity finished without starting an activity");
+        }
+        if (next.getComponent() == null || next.getComponent().getClassName().isEmpty()) {
+            throw new IllegalStateException("SplashActivity started an intent without an activity class: " + next);
+        }
         // The started activity's class is loaded by name from the intent's component.
-        Class<? extends Activity> screen = next.getComponent().getClassName().isEmpty() ? null
-                : classOf(next.getComponent().getClassName());
+        Class<? extends Activity> screen = classOf(next.getComponent().getClassName());
         // visible() attaches the window, so the decor view is laid out at the configured size
         // before its width and height are read.
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
@@ -68,12 +75,13 @@
         printTexts(root);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(String name) {
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
         }
     }
 
